In the liked-me grid, a card's action button shows either a delete icon or a plus icon, but tapping either one calls onDeleteClick, so the owner cannot tell an add from a delete. Plus taps should arrive through a separate onAddClick(int position) on OnLikeMeClickListener. Listeners that do not implement it must keep receiving those taps through onDeleteClick, as today.

The match animation also starts over whenever its card is rebound in place while it is playing. It should carry on to the end instead, then settle on the matched view as it does now.

The action area of a card is decided entirely inside onBindViewHolder today. A positive newCover gives nextView the delete icon. Otherwise a role of "1" gives the matched display, with or without the animation first, and any other role gives nextView the plus icon. The branches set the right views, but nothing remembers which one ran. Once binding returns, the holder does not know what its own button means, and both problems grow from that.

The first problem is the tap. The constructor attaches one handler to nextView, and that handler always calls listener.onDeleteClick with the layout position. The existing comment there says outright that it is the single path whichever icon was bound. An owner that wants to treat a plus tap differently has to look the item up again and repeat the newCover and role rules, which then live in two places and can drift apart.

The second problem is the animation. Every bind removes the update listeners and cancels matchLottieView before it looks at the item's newCover, role or animation flag. That is correct when a recycled holder receives a different item, but it also hits a holder that is rebound to the same item while the animation is running. The item's flag is cleared only when the fraction reaches 1, so the flag is still set, the animated branch runs again, and playback goes back to the start. Several rebinds in a row can keep the matched view from appearing for quite a while.

Such rebinds are plausible here. LikeMeFragment passes getParentItemCount() to setVisibleCount, and a changed count only shows on rows that are bound again, so a refresh probably follows that call. Whether the refresh reuses the same holder depends on how the fragment notifies the list, which I still have to check. The fix helps exactly when the holder is reused in place.

I want the holder to keep an explicit state for the action area. Four values cover it: delete, add, matching while the animation plays, and matched. The two button states carry their background and icon, and the two match states carry zeros, so one method can set all three views from the state alone. That replaces four groups of visibility calls, plus a fifth inside the animation listener, which all have to agree with one another.

The rule that maps an item to a state becomes a small static method on the adapter, separate from the code that touches views. It keeps today's precedence: newCover above zero wins, then role "1" splits on the animation flag, and everything else is add. An item with newCover 2 and role "1" shows the delete button under the present lines and resolves to the delete state under the new ones.

For the tap I considered reading the item again in the click handler and choosing the callback from newCover and role. I prefer the stored state, because the list holds mutable items and an owner may change one before it rebinds the row. The user answers the icon on the screen, so the callback should follow that icon and not whatever the item says by then.

The listener interface is implemented by the fragment, so a new abstract method would break it at compile time. onAddClick is therefore a default method that forwards to onDeleteClick. Take an item with newCover 0 and role "2" at layout position 4. Today a tap on its plus icon calls onDeleteClick(4). With the new lines it calls onAddClick(4), which reaches onDeleteClick(4) for a listener that does not override it and stops at onAddClick for one that does. Delete taps still go straight to onDeleteClick.

Default methods need the Java 8 language level, and the file already relies on that through its lambda and method references. The thing to check is whether any implementer already has a method of its own called onAddClick that takes an int, because it would silently become the override. That seems unlikely.

For the animation, the holder also remembers which item it is playing for. A bind returns early only when three things hold: the new state is matching, the item is the same object, and matchLottieView reports that it is animating. Take role "1", newCover 0, the flag set, and a rebind when the fraction is 0.6. Today the animation is cancelled and played from the beginning. With the new lines it is left alone, reaches 1, shows matchView and clears the flag.

The isAnimating check matters as much as the identity check. A holder can leave the screen mid-play and later be bound to the same item after its animation has stopped. If identity alone decided, bind would return early and the card would sit on a frozen frame with matchView hidden. With the check, that case falls through to the ordinary path and plays from the start, as it does now. I compare by reference because the flag lives on that very object; if the owner swaps in a fresh entity, the animation restarts, which is also today's behaviour.

The early return must not hide a real change of state. If the same item gains a positive newCover during playback, it resolves to delete, the guard fails, and the listener and animation are dropped before the delete button appears. The remembered item is cleared both there and when playback finishes, so it is non-null only while a listener for that item is attached. That is what makes the early return safe: somebody is still waiting to finish the job.

Order matters in one more place. Today playAnimation is called first and the views are switched to the animated arrangement afterwards. If the final update ever arrived during the play call itself, the listener would show matchView and the following lines would hide it again, with the flag already cleared. I set the views first and start playback last, so a finish always has the final word. The listener keeps its exact comparison with 1f, still removes itself, and still clears the flag on the item so that later binds go straight to the matched view.

Tests should pin the mapping first: newCover above zero with role "1", role "1" with the flag set and unset, and any other role. Next come the taps, with one listener that overrides onAddClick and one that does not, checking that the plus icon reaches the right method with the same position and that the delete icon never reaches onAddClick. Last come the rebinds: the same item while animating must not trigger a second playAnimation, while the same item with a stopped animation, or a different item, must.

@@ -3,8 +3,9 @@
  * Binding picks one of three states for the action area: a delete button, an add button, or a
  * matched state that may first play a one-off animation. In that animation, a listener swaps the
  * views when the animation finishes and clears the item's animation flag. The visibleCount field
- * decides which leading cards get a border. Photo taps and action-button taps go to the listener
- * with the holder's position.
+ * decides which leading cards get a border. Photo, delete and add taps each go to their own
+ * listener method with the holder's position. The holder remembers which action state it shows, so
+ * taps follow the visible icon and a rebind in place does not restart a running animation.
  */
 package app.feature.adapter;
 
@@ -28,6 +29,26 @@
 import app.util.StringUtils;
 
 public class LikeMeAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
+
+    /**
+     * What the action area of a card shows. Only the states with an icon show nextView.
+     */
+    private enum ActionState {
+
+        DELETE(R.drawable.button_transparent_stroke_orange_1_transparent_black_round16, R.drawable.icon_delete_rd_14),
+        ADD(R.drawable.button_transparent_stroke_grape_4_transparent_black_round16, R.drawable.icon_plus_white_12dp),
+        MATCHING(0, 0),
+        MATCHED(0, 0);
+
+        private final int background;
+        private final int icon;
+
+        ActionState(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+
+    }
 
     /**
      * 事件監聽
@@ -68,6 +89,14 @@
          */
         void onDeleteClick(int position);
 
+        /**
+         * Called when the plus icon is tapped. Listeners that do not override this get the tap
+         * through onDeleteClick.
+         */
+        default void onAddClick(int position) {
+            onDeleteClick(position);
+        }
+
     }
 
     /**
@@ -75,7 +104,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterLikeMeItemBinding binding = ((LikeMeViewHolder) holder).binding;
+        LikeMeViewHolder likeMeHolder = (LikeMeViewHolder) holder;
+        AdapterLikeMeItemBinding binding = likeMeHolder.binding;
 
         // The element at position must be a LikeMeItemEntity, or the cast throws.
         LikeMeItemEntity item = (LikeMeItemEntity) items.get(position);
@@ -102,66 +132,7 @@
         binding.nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(item.getOnline() == 1 ? R.drawable.icon_online_10 : 0, 0, 0, 0);
         binding.adapterLikeMeItemDescriptionTextView.setText(description);
 
-        // Drops any listener and animation left over from the recycled holder's previous item.
-        binding.matchLottieView.removeAllUpdateListeners();
-        // This must run before the branch below, since only the animated case adds a new listener
-        // and starts a play.
-        binding.matchLottieView.cancelAnimation();
-
-        // A positive newCover value takes precedence over the match role and shows the delete icon
-        // on nextView, which also hides both match views.
-        if (item.getNewCover() > 0) {
-            binding.nextView.setBackgroundResource(R.drawable.button_transparent_stroke_orange_1_transparent_black_round16);
-            binding.nextView.setImageResource(R.drawable.icon_delete_rd_14);
-            binding.nextView.setVisibility(View.VISIBLE);
-            binding.matchView.setVisibility(View.GONE);
-            binding.matchLottieView.setVisibility(View.GONE);
-        } else {
-            // 已配對
-            if (StringUtils.isSameIgnoreCase(item.getRole(), "1")) {
-                // The animation plays only while the item's flag is set; the listener below clears
-                // that flag, so later binds of the same item go straight to the static matched
-                // state.
-                if (item.isAnimation()) {
-                    // Fires on every frame. The swap happens only when the fraction equals exactly
-                    // 1, and the listener then removes itself so it does not run again.
-                    binding.matchLottieView.addAnimatorUpdateListener(animation -> {
-                        if (animation.getAnimatedFraction() == 1f) {
-                            binding.matchLottieView.removeAllUpdateListeners();
-                            binding.matchLottieView.setVisibility(View.GONE);
-                            binding.nextView.setVisibility(View.GONE);
-                            binding.matchView.setVisibility(View.VISIBLE);
-
-                            // Clearing the flag on the item, not the holder, keeps the animation
-                            // from replaying when the row is rebound or scrolled back into view.
-                            item.setAnimation(false);
-                        }
-                    });
-
-                    binding.matchLottieView.playAnimation();
-
-                    binding.matchLottieView.setVisibility(View.VISIBLE);
-                    binding.matchView.setVisibility(View.GONE);
-                    binding.nextView.setVisibility(View.GONE);
-                } else {
-                    // Stops any play still running before the static matched view is shown.
-                    binding.matchLottieView.cancelAnimation();
-
-                    binding.nextView.setVisibility(View.GONE);
-                    binding.matchLottieView.setVisibility(View.GONE);
-                    binding.matchView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When the role is not "1", nextView shows a plus icon on a different background;
-                // taps still go to onDeleteClick, because that is the only listener set on
-                // nextView.
-                binding.nextView.setBackgroundResource(R.drawable.button_transparent_stroke_grape_4_transparent_black_round16);
-                binding.nextView.setImageResource(R.drawable.icon_plus_white_12dp);
-                binding.nextView.setVisibility(View.VISIBLE);
-                binding.matchView.setVisibility(View.GONE);
-                binding.matchLottieView.setVisibility(View.GONE);
-            }
-        }
+        likeMeHolder.bindAction(item);
 
         binding.photoImageView.setSourceUrl(item.getImg());
 
@@ -189,6 +160,23 @@
     }
 
     /**
+     * A positive newCover value takes precedence over the match role.
+     */
+    private static ActionState resolveActionState(LikeMeItemEntity item) {
+        if (item.getNewCover() > 0) {
+            return ActionState.DELETE;
+        }
+
+        // 已配對
+        if (StringUtils.isSameIgnoreCase(item.getRole(), "1")) {
+            // The flag is cleared once the animation has finished, so it plays only once.
+            return item.isAnimation() ? ActionState.MATCHING : ActionState.MATCHED;
+        }
+
+        return ActionState.ADD;
+    }
+
+    /**
      * 建立 ViewHolder
      */
     @Override
@@ -227,6 +215,12 @@
     private class LikeMeViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterLikeMeItemBinding binding;
+
+        // The state on screen, which decides where a tap on nextView goes.
+        private ActionState actionState;
+
+        // The item whose match animation is playing here, or null when there is none.
+        private LikeMeItemEntity matchingItem;
 
         public LikeMeViewHolder(AdapterLikeMeItemBinding binding) {
             super(binding.getRoot());
@@ -243,7 +237,7 @@
                     .setLegacyVisibilityHandlingEnabled(true);
 
             binding.photoImageView.setOnClickListener(this::onImageClick);
-            binding.nextView.setOnClickListener(this::onDeleteClick);
+            binding.nextView.setOnClickListener(this::onActionClick);
         }
 
         /**
@@ -263,6 +257,62 @@
             view.setLayoutParams(params);
         }
 
+        private void bindAction(LikeMeItemEntity item) {
+            ActionState state = resolveActionState(item);
+
+            // Rebound in place while its own animation runs: the attached listener will finish it.
+            // A stopped animation has to be started again, so identity alone is not enough.
+            if (state == ActionState.MATCHING && item == matchingItem && binding.matchLottieView.isAnimating()) {
+                return;
+            }
+
+            // Drops any listener and animation left over from the holder's previous binding.
+            binding.matchLottieView.removeAllUpdateListeners();
+            binding.matchLottieView.cancelAnimation();
+            matchingItem = null;
+
+            // The views are set before playback starts, so the finished state is never overwritten.
+            showAction(state);
+
+            if (state == ActionState.MATCHING) {
+                playMatchAnimation(item);
+            }
+        }
+
+        private void showAction(ActionState state) {
+            boolean hasButton = state.icon != 0;
+            actionState = state;
+
+            if (hasButton) {
+                binding.nextView.setBackgroundResource(state.background);
+                binding.nextView.setImageResource(state.icon);
+            }
+
+            binding.nextView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            binding.matchView.setVisibility(state == ActionState.MATCHED ? View.VISIBLE : View.GONE);
+            binding.matchLottieView.setVisibility(state == ActionState.MATCHING ? View.VISIBLE : View.GONE);
+        }
+
+        private void playMatchAnimation(LikeMeItemEntity item) {
+            matchingItem = item;
+
+            // Fires on every frame. The swap happens only when the fraction equals exactly 1, and
+            // the listener then removes itself so it does not run again.
+            binding.matchLottieView.addAnimatorUpdateListener(animation -> {
+                if (animation.getAnimatedFraction() == 1f) {
+                    binding.matchLottieView.removeAllUpdateListeners();
+                    matchingItem = null;
+                    showAction(ActionState.MATCHED);
+
+                    // Clearing the flag on the item, not the holder, keeps the animation from
+                    // replaying when the row is rebound or scrolled back into view.
+                    item.setAnimation(false);
+                }
+            });
+
+            binding.matchLottieView.playAnimation();
+        }
+
         private void onImageClick(View view) {
             if (listener == null) {
                 return;
@@ -272,13 +322,17 @@
             listener.onItemClick2(getLayoutPosition());
         }
 
-        private void onDeleteClick(View view) {
+        private void onActionClick(View view) {
             if (listener == null) {
                 return;
             }
 
-            // This is the single path for nextView taps, whichever icon bind put on it.
-            listener.onDeleteClick(getLayoutPosition());
+            // Follows the icon on screen, even if the item has changed since it was bound.
+            if (actionState == ActionState.ADD) {
+                listener.onAddClick(getLayoutPosition());
+            } else {
+                listener.onDeleteClick(getLayoutPosition());
+            }
         }
 
     }
